The settings screen tests only ever say yes to the two confirm dialogs, clearing the cache and logging out. Nothing checks that the tap on the row by itself only asks, or that backing out of a dialog leaves everything as it was. A dialog that acted on cancel, or a row that cleared or logged out with no dialog at all, would go unnoticed. If no dialog opened, the helper would also fail with a bare null pointer. I want the tests to cover refusing as well as confirming. Refusing must not use up the hourly cache clear, and a dialog must be able to open again after a refusal.

Today confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks the view with id sure on it. Both dialog tests, cacheSizeIsShownAndClearedOncePerHour and logoutClearsTheUserAndOpensLogin, tap a row and go straight into that helper. The screen's behaviour is only ever pinned for the path where the user agrees.

That leaves two gaps. The first is what the tap on the row does on its own. The logout test checks the stored keys only after confirming, and the cache test checks the file only after confirming. So a SetActivity that cleared the cache or logged out right in the row's click handler, with the dialog as mere decoration, would pass both tests. The second gap is the refusal path. Nothing checks that cancelling a confirm dialog keeps the file, the size text, the stored userId and username, and the current screen. For a destructive action like logout, that is the behaviour a user relies on most.

The helper itself is also weak. If a tap opened no dialog, getLatestDialog() would return null. The test would then die with a NullPointerException on findViewById, which says nothing about what went wrong. If the latest dialog were an old one that had already been dismissed, the click would still land on it, and the test might pass for the wrong reason. The comment on the helper already says the latest dialog must be the confirm dialog just opened, but the code does not check that.

I want a small shared helper that fetches the latest dialog and asserts two things: it exists, with a message saying a tap should open a confirm dialog, and it is showing. Both confirmLatestDialog and a new cancelLatestDialog go through it. The existing callers of confirmLatestDialog keep their behaviour whenever a dialog really is up, so the cache and logout tests only get stricter. openFromPersonal is the helper other test classes call, and it is not touched.

For cancelling I use Dialog.cancel(). That is what the back key and a tap outside lead to. Unlike clicking a guessed cancel button, it relies on no view id beyond the sure id this file already uses. cancel() dismisses the dialog even if it was made non-cancelable, so the helper does not depend on how the dialog is configured. The cancel callback is delivered through a message, so the helper runs the main looper with shadowOf(Looper.getMainLooper()).idle() before it checks anything. Then it asserts that the dialog is no longer showing, so a dialog that somehow survived the cancel is caught there.

Running the looper in cancelLatestDialog has a second effect that the new tests need. The tearDown comment notes that ButterKnife's debounced clicks only work again once the main looper runs. After a tap on rel_tuichu or rel_clean_cache, a second tap on a bound view would be swallowed until then. Because the cancel helper idles the looper, a test can refuse, tap the same row again, and expect a second dialog. Without that, the reopen half of the new tests would depend on timing rather than on the app.

In the existing cache test I add a check between the tap and the confirm. The file page.bin must still exist, and tv_clean_cache must still read 清除缓存(2.00KB), the value the test has just waited for. That pins down that the tap only asks. The rest of the test stays as it is: the wait for 清除缓存(0K), the missing file, and the second clear within the hour that only shows 清除缓存成功 and leaves the 10-byte file.

In the existing logout test I move the SharedPref lookup before the confirm. Between the tap and the confirm, I assert that userId still reads u1 and that shadowOf(set).getNextStartedActivity() is null. After the confirm the checks are unchanged: both keys are null, the next intent targets LoginActivity, and the index extra is 0. One thing I have to get right: getNextStartedActivity() removes what it returns. Calling it early is only safe because it returns null there and so consumes nothing. The existing test already shows that no activity is started before the logout intent, because the first started intent it reads is LoginActivity.

A new cache test writes the same 2048-byte file, opens the screen and waits for 清除缓存(2.00KB). It taps rel_clean_cache and cancels. Then it asserts that the file still exists and that the text still reads 清除缓存(2.00KB). After that it taps again and confirms, and expects the text to reach 清除缓存(0K) and the file to be gone.

That second half matters because the screen clears only once per hour. If a refused dialog counted as the hourly clear, the confirm after it would only toast 清除缓存成功 and keep the file, as the existing test shows for a real second clear. With the present lines, nothing in the suite would notice such a mix-up. With the new test, the waitFor for 0K would never be satisfied and the test would fail.

A new logout test taps rel_tuichu and cancels. It then checks that userId is still u1 and username still 13800000000, that no activity was started, and that the settings screen is not finishing. Next it taps rel_tuichu again and confirms. That must remove userId and start LoginActivity, just as the existing test expects. I do not repeat the index check there, since the existing test already pins it, and I want the new test to be about refusal and reopening.

Take a concrete run. Stored userId u1, tap 退出, back out of the dialog. Under the present lines no test looks at this case, so an activity that logged out anyway would pass. Under the new lines the assertion expecting u1 fails against null, and that points straight at the cancel path. Now take a SetActivity whose row click clears the cache itself. Today the cache test passes, because it only looks after the confirm. With the new check, page.bin is gone before the dialog is touched, and assertTrue(cached.exists()) fails.

There are edge cases in how the dialogs are built. The app may reuse one dialog object across taps instead of creating a new one. Then getLatestDialog() returns that same object, and after a second show it is showing again, so the showing assertion still holds. If the app creates a fresh dialog each time, the latest is the new one. The existing cache test already taps twice and confirms twice, but with the present helper that does not show that a dialog comes up on each tap, since a stale dialog would be clicked as well. I also assume the sure button is wired with a plain listener and not ButterKnife's debouncer. The current logout test confirms right after the row tap with no looper run, which suggests that is the case.

The file header comment describes how the dialogs behave in these tests, so I extend it. Confirming acts at once, and cancelling must leave the screen's state as it was. The comment on confirmLatestDialog moves partly into the new shared helper, since that is where the "must be the dialog just opened" condition is now actually enforced. No new imports are needed. Dialog, Looper, assertNotNull, assertTrue and assertFalse are all imported already, and no names that other test classes use are changed.

@@ -2,7 +2,9 @@
  * Checks the settings screen of a signed-in user on an activated device. openFromPersonal opens
  * the screen from the personal screen, as a tap on rel_set would. Server answers arrive on other
  * threads, so the version and cache texts are awaited with TestSupport.waitFor. The confirm
- * dialogs, by contrast, act at once on the tap that confirmLatestDialog makes.
+ * dialogs, by contrast, act at once on the tap that confirmLatestDialog makes. The tap on a row
+ * by itself only opens the dialog, and cancelling it with cancelLatestDialog must leave the
+ * cache, the stored user and the open screen as they were.
  */
 package com.gartatra.pad.ui;
 
@@ -76,11 +78,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Dialog latestShowingDialog() {
+        // The latest dialog must be the confirm dialog just opened: it exists and is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap should open a confirm dialog", dialog);
+        assertTrue("the confirm dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmLatestDialog() {
-        // The latest dialog must be the confirm dialog just opened, and it must have a view whose
-        // id is sure.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sure).performClick();
+        // The confirm dialog must have a view whose id is sure.
+        latestShowingDialog().findViewById(R.id.sure).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancelling is what the back key or a tap outside does. The cancel callback is posted,
+        // so the main looper is run before anything is checked; that also lets ButterKnife's
+        // debounced clicks through, so the same row can be tapped again afterwards.
+        Dialog dialog = latestShowingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,6 +141,9 @@
         // The 2048 bytes are shown as 2.00KB, which is 2048 / 1024 with two decimals.
         TestSupport.waitFor(() -> text(set, R.id.tv_clean_cache).equals("清除缓存(2.00KB)"));
         set.findViewById(R.id.rel_clean_cache).performClick();
+        // The tap alone only asks; nothing is cleared before the answer.
+        assertTrue(cached.exists());
+        assertEquals("清除缓存(2.00KB)", text(set, R.id.tv_clean_cache));
         confirmLatestDialog();
         // Once the cache is cleared, the size reads 0K and the file is gone.
         TestSupport.waitFor(() -> text(set, R.id.tv_clean_cache).equals("清除缓存(0K)"));
@@ -140,11 +161,36 @@
     }
 
     @Test
+    public void cancellingTheCleanCacheDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        final SetActivity set = openFromPersonal();
+        TestSupport.waitFor(() -> text(set, R.id.tv_clean_cache).equals("清除缓存(2.00KB)"));
+        set.findViewById(R.id.rel_clean_cache).performClick();
+        cancelLatestDialog();
+        // Saying no clears nothing: the file stays and the size still reads 2.00KB.
+        assertTrue(cached.exists());
+        assertEquals("清除缓存(2.00KB)", text(set, R.id.tv_clean_cache));
+
+        // A refusal does not count as the hourly clear, so confirming afterwards still clears.
+        set.findViewById(R.id.rel_clean_cache).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor(() -> text(set, R.id.tv_clean_cache).equals("清除缓存(0K)"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         SetActivity set = openFromPersonal();
         set.findViewById(R.id.rel_tuichu).performClick();
-        confirmLatestDialog();
         SharedPref pref = SharedPref.getInstance(set);
+        // The tap alone only asks: the user is still stored and no screen is opened yet.
+        assertEquals("u1", pref.getString("userId", null));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        confirmLatestDialog();
         // Confirming logs out at once, with no looper run, and both stored keys are removed.
         assertNull(pref.getString("userId", null));
         assertNull(pref.getString("username", null));
@@ -154,4 +200,25 @@
         // Index 0 opens the login screen on its choice layout, as LoginActivityTest shows.
         assertEquals(0, next.getIntExtra("index", -1));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SetActivity set = openFromPersonal();
+        set.findViewById(R.id.rel_tuichu).performClick();
+        cancelLatestDialog();
+        SharedPref pref = SharedPref.getInstance(set);
+        // Saying no keeps both keys, opens no screen and leaves the settings screen open.
+        assertEquals("u1", pref.getString("userId", null));
+        assertEquals("13800000000", pref.getString("username", null));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // The dialog can be opened again, and confirming then logs out as usual.
+        set.findViewById(R.id.rel_tuichu).performClick();
+        confirmLatestDialog();
+        assertNull(pref.getString("userId", null));
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
